Calling the album builder a second time appends a duplicate copy of all eight playlists, because nothing empties the shared lists. Any videos left pending from earlier are also silently filed into the first playlist. Readers have their own problems. To find a playlist by category name, a video by id, or videos by title, they must scan the nested lists themselves. They must also parse the stored image text back into a number and remember the misspelled description key. The build should always produce exactly the eight playlists, and the catalogue should answer these lookups directly.

Today the class is a set of static lists filled in two steps. addVideoItem puts one map per video into the pending videoArrayList. createPlayList files that pending list into rootArrayList, appends a category map to catArrayList and starts a fresh pending list. createMyAlbums runs that sequence for eight categories. The header comment already admits the weak point: nothing ever clears the lists, so a second call to createMyAlbums appends eight more playlists. rootArrayList and catArrayList then hold sixteen entries each, and every category name appears twice.

The only thing preventing this in the app is a guard in the main activity, which calls createMyAlbums only when catArrayList is empty. That works, but it makes every caller responsible for knowing the builder is not repeatable. A second, quieter issue is on the same path. If someone calls addVideoItem and never follows it with createPlayList, those videos remain in videoArrayList. The next createMyAlbums call then files them as part of the first playlist, because the first createPlayList files whatever is pending.

The fix I want is for createMyAlbums to start from empty lists every time. For rootArrayList and catArrayList, that means clear() rather than assigning new lists. The activity passes catArrayList straight into a SimpleAdapter, so the adapter probably holds that exact object. Replacing the field would leave the adapter showing a stale list, while clearing in place keeps one identity. The test class also reaches into these fields directly and clears them itself, which fits the same model. videoArrayList is different. The pending list has never been filed into rootArrayList, so assigning a fresh empty list is safe and mirrors what createPlayList already does after filing. Either way, any pending videos are dropped, and the rebuilt catalogue holds only the eight hard-coded playlists.

With that change, calling createMyAlbums twice gives rootArrayList.size() and catArrayList.size() of 8 each, not 16. The closing comment about eight entries "after one run" becomes "after every run". The activity's isEmpty guard still works unchanged; it just stops being load-bearing. The test that asserts eight playlists gets the same answer on a first run and on any later one.

The second half of the work is on the reading side. The file's own comments point at the awkward spots. The description lives under "vdo_desciption", and the comment warns readers they will get null with any other spelling. The image id is stored as String.valueOf(drawableImg), and the comment says readers need Integer.parseInt to get it back, yet a null argument is stored as the literal text "null", which parseInt would reject.

I do not want to rename the key or change what is stored. Existing readers rely on the exact maps, and the test reads the stored maps directly. Instead I add small readers next to the writers. getVideoDescription sits right after addVideoItem and reads the misspelled key, returning "" when it is absent. getCategoryImage sits after createPlayList. It turns the stored text back into an Integer and returns null for the "null" text that a null argument produces. An index outside catArrayList throws exactly as List.get does. I keep that behaviour rather than inventing a fallback, since a bad index is a caller bug.

For lookups by category, findCategoryIndex walks catArrayList and compares "category_name" exactly, returning the first match or -1. The match must be exact because the names are stored as the literal text. One category is stored as "Moto Patlu", so a caller asking for any other spelling should get -1 rather than a guess. Because the two outer lists are index-aligned, the same index works in rootArrayList. getPlayList builds on it and returns the filed list itself, or null for an unknown name. Returning the real list rather than a copy matches how the rest of the class hands out its lists. I document it so callers know that mutating the result mutates the catalogue.

For lookups by video, findVideo and findVideoCategoryIndex scan rootArrayList in catalogue order and compare "vdo_id". They return the first hit, and pending videos are deliberately not searched, since those belong to no playlist yet. searchVideos lowercases both the trimmed query and each title with Locale.ROOT, so that results do not depend on the device locale, and collects every title containing the query. A null or blank query returns an empty list rather than the whole catalogue, because "everything" is rarely what a search box means. A video filed in two playlists would appear once per playlist, which is the honest answer given the data model. countVideos sums the sizes of the filed playlists.

I considered keeping a HashMap index from vdo_id to playlist, maintained in createPlayList, so that lookups would not have to scan. I decided against it. The tests clear rootArrayList and catArrayList by hand, and any extra state would go stale the moment someone does that. The catalogue holds about a hundred videos, so scanning costs nothing. Scanning the lists as they stand means the lookups can never disagree with rootArrayList and catArrayList.

Locale needs a new import of java.util.Locale. Nothing else outside the standard library is needed. All field names, addVideoItem and createPlayList keep their signatures and behaviour, so the existing test sequence behaves exactly as before. After addVideoItem("a1", "First", "one"), addVideoItem("a2", "Second", "") and createPlayList("Funny Video", 42), then addVideoItem("b1", "Third", "") and createPlayList("Tom and Jerry", 7), the stored maps are unchanged. The new readers give these results on that data:

findVideo("a1") returns the first map, and getVideoDescription on it gives "one". findVideoCategoryIndex("b1") is 1, and findCategoryIndex("Tom and Jerry") is 1. getCategoryImage(0) is 42. searchVideos("  first ") returns a one-element list holding the a1 map. searchVideos("") is empty, and countVideos() is 3.

Comments need mending where this makes them false or incomplete. The header now says createMyAlbums empties the lists first and that lookup methods exist. The videoArrayList field comment notes that createMyAlbums replaces it. The catArrayList comment points to getCategoryImage. The addVideoItem javadoc points to the description reader. The createPlayList comment about Integer.parseInt points to getCategoryImage. The createMyAlbums javadoc states that earlier playlists and pending videos are dropped.

A test should pin down several things. Two consecutive createMyAlbums calls must leave eight entries in each outer list, with the same category order. The catArrayList object identity must survive a rebuild. Videos left pending before a rebuild must not show up anywhere. getCategoryImage must return null for a playlist created with a null image. Searches must ignore case and surrounding spaces, and blank queries must return nothing.

@@ -4,13 +4,16 @@
  * files that pending list into rootArrayList, adds a matching category map to catArrayList, and
  * starts a new pending list. The two outer lists stay parallel: entry i of catArrayList describes
  * the videos in entry i of rootArrayList. createMyAlbums fills eight categories in a fixed order,
- * and nothing ever clears the lists, so calling it a second time appends a duplicate copy of every
- * playlist.
+ * and it empties the lists before filling them, so calling it again rebuilds the same eight
+ * playlists instead of appending a duplicate copy of each. Readers look playlists up by category
+ * name, look videos up by id or search them by title through the lookup methods below, which scan
+ * the lists as they stand and keep no state of their own.
  */
 package com.fennotec.videos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MakeVideoList {
 
@@ -26,13 +29,14 @@
     public static  ArrayList<ArrayList<HashMap<String, String>>> rootArrayList = new ArrayList<>();
     /**
      * One map per playlist with keys "category_name" and "img", kept index-aligned with
-     * rootArrayList by createPlayList.
+     * rootArrayList by createPlayList; getCategoryImage reads the "img" text back as a number.
      */
     public static  ArrayList<HashMap<String, String>> catArrayList = new ArrayList<>();
     /**
      * Pending list that collects videos until the next createPlayList; that call files this exact
      * list object and replaces the field, so later addVideoItem calls never touch a filed
-     * playlist.
+     * playlist. createMyAlbums also replaces it with an empty list before it starts, dropping any
+     * videos still pending.
      */
     public static  ArrayList<HashMap<String, String>> videoArrayList = new ArrayList<>();
 
@@ -40,7 +44,8 @@
 
     /**
      * Appends one video map to the pending playlist; the description goes under the key
-     * "vdo_desciption", so readers must look it up with that exact spelling or they get null.
+     * "vdo_desciption", so readers must look it up with that exact spelling or they get null, or
+     * read it through getVideoDescription, which knows the spelling.
      */
     public static void addVideoItem(String vdo_id, String vdo_title, String desc){
 
@@ -57,6 +62,18 @@
 
 
     /**
+     * Returns the description of one video map as addVideoItem stored it, so callers need not
+     * repeat the key's spelling; a map without that key gives "" rather than null.
+     */
+    public static String getVideoDescription(HashMap<String, String> video){
+
+        String desc = video.get("vdo_desciption");
+
+        return desc == null ? "" : desc;
+    }
+
+
+    /**
      * Closes the current playlist: the pending videos and the category map are appended in the
      * same call, which keeps both outer lists the same length.
      */
@@ -69,7 +86,7 @@
         hashMap = new HashMap<>();
 
         hashMap.put("category_name", category);
-        // The resource id is stored as text, so a reader needs Integer.parseInt to get it back; a
+        // The resource id is stored as text; getCategoryImage turns it back into a number. A
         // null argument would be stored as the string "null" by String.valueOf.
         hashMap.put("img", String.valueOf(drawableImg));
 
@@ -81,10 +98,65 @@
 
 
     /**
+     * Returns the index of the first playlist whose "category_name" equals the given text
+     * exactly, or -1 when no playlist has that name; the index is valid in both rootArrayList and
+     * catArrayList.
+     */
+    public static int findCategoryIndex(String category){
+
+        for (int i = 0; i < catArrayList.size(); i++) {
+            String name = catArrayList.get(i).get("category_name");
+            if (name != null && name.equals(category)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the filed videos of the named playlist, or null when no playlist has that name. The
+     * list returned is the one held in rootArrayList, not a copy.
+     */
+    public static ArrayList<HashMap<String, String>> getPlayList(String category){
+
+        int index = findCategoryIndex(category);
+
+        return index < 0 ? null : rootArrayList.get(index);
+    }
+
+
+    /**
+     * Returns the drawable id that createPlayList stored for the playlist at this index, or null
+     * when null was passed there; an index outside catArrayList throws as List.get does.
+     */
+    public static Integer getCategoryImage(int index){
+
+        String img = catArrayList.get(index).get("img");
+
+        if (img == null || img.equals("null")) {
+            return null;
+        }
+
+        return Integer.valueOf(img);
+    }
+
+
+    /**
      * Each block of addVideoItem calls must be followed by a createPlayList call; any videos added
      * after the final createPlayList would stay pending and appear in no playlist.
+     * The lists are emptied first, so every call leaves exactly the eight playlists below; any
+     * playlists filed earlier and any videos still pending are dropped.
      */
     public static void createMyAlbums() {
+
+        // The outer lists are cleared in place rather than replaced, because readers such as a
+        // list adapter may already hold these exact objects and must see the rebuilt contents.
+        rootArrayList.clear();
+        catArrayList.clear();
+        // The pending list has never been filed, so a fresh one is enough, as in createPlayList.
+        videoArrayList = new ArrayList<>();
 
         // All entries here pass an empty description, so the description key is present in every
         // video map but always holds "".
@@ -272,11 +344,93 @@
         addVideoItem("acZLLUe53c4","हिंदी Oggy and the Cockroaches","");
 
         // Index 7 and the last playlist; after it the pending list is empty, and the outer lists
-        // hold eight entries each after one run.
+        // hold eight entries each after every run, since the run started from empty lists.
         createPlayList("Oggy", R.drawable.oggy);
 
 
 
     }
 
+
+    /**
+     * Returns the first filed video map whose "vdo_id" equals the given id, searching playlists in
+     * catalogue order, or null when no filed video has it; pending videos are not searched.
+     */
+    public static HashMap<String, String> findVideo(String vdo_id){
+
+        for (ArrayList<HashMap<String, String>> playList : rootArrayList) {
+            for (HashMap<String, String> video : playList) {
+                String id = video.get("vdo_id");
+                if (id != null && id.equals(vdo_id)) {
+                    return video;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the index of the first playlist that holds a video with the given id, or -1 when no
+     * filed video has it; the index is valid in both rootArrayList and catArrayList.
+     */
+    public static int findVideoCategoryIndex(String vdo_id){
+
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                String id = video.get("vdo_id");
+                if (id != null && id.equals(vdo_id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns every filed video whose title contains the query, ignoring case and surrounding
+     * spaces in the query, in catalogue order; a blank or null query matches nothing. The maps in
+     * the result are the catalogue's own, not copies.
+     */
+    public static ArrayList<HashMap<String, String>> searchVideos(String query){
+
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+
+        if (query == null || query.trim().isEmpty()) {
+            return found;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        for (ArrayList<HashMap<String, String>> playList : rootArrayList) {
+            for (HashMap<String, String> video : playList) {
+                String title = video.get("vdo_title");
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(video);
+                }
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Returns the number of filed videos over all playlists; videos still pending are not
+     * counted.
+     */
+    public static int countVideos(){
+
+        int count = 0;
+
+        for (ArrayList<HashMap<String, String>> playList : rootArrayList) {
+            count += playList.size();
+        }
+
+        return count;
+    }
+
 }
